The sort dialog hides part of the current setting and can ignore the user. Its two buttons choose the direction, but nothing shows which direction is in effect. When the stored sort key is not one the dialog knows, no option is selected, and pressing either button closes the dialog without sorting anything.

The dialog should open with one option always selected, falling back to Name for an unknown key, and with a check mark in front of the label of the direction in effect. Either button should then always save and refresh. Stored values and button meanings stay as they are.

The sort dialog combines two settings in one step: a radio group picks the key, and the button that closes the dialog picks the direction. The positive button is labelled descending and stores KEY_ASCENDING as false, while the negative one is labelled ascending and stores true. That arrangement is compact, and I want to keep it, because people who use the browser already know which button does what.

The first weakness is that only half of the current state is visible. The dialog reads KEY_SORT_TYPE and checks the matching radio button, but it never reads KEY_ASCENDING. Both labels come straight from string resources and look the same whatever is stored. Someone who only wants to change the key from name to size has to remember the direction in effect, because pressing a button always writes one.

The second weakness is the last branch of the chain that sets the radio buttons. NAME, TYPE, SIZE and DATE are matched without regard to case, and any other value explicitly unchecks all four. Each callback then asks the group for its checked id, gets -1, and the switch falls to its default and picks NAME. That choice is never used: looking up a view with id -1 gives null, and the guard skips both writes and the refresh. The user presses a button, the dialog goes away, and nothing happens.

A stored key of COLOR with a direction of true shows it. Under the present lines no option is checked, and pressing the ascending button stores nothing and never calls refresh. With the new behaviour Name is checked on opening, and the same press writes true for KEY_ASCENDING and NAME for KEY_SORT_TYPE, then refreshes. The user sees what will be applied before pressing anything, and the unknown value is replaced by one the dialog understands.

A more ordinary case is SIZE stored with a direction of false. Today Size is checked and both labels are plain. Afterwards Size is still checked, the descending label carries a check mark and the ascending one does not. Pressing ascending still writes true and SIZE and refreshes, exactly as it does now, and the next opening has the mark on the other button.

Name is the right fallback because the code already points there. The read of KEY_SORT_TYPE uses NAME when nothing is stored, and the switch in both callbacks maps an unrecognised id to NAME. Making the initial selection agree with them removes the contradiction. I considered keeping the group empty and disabling the buttons until a choice is made, but that needs a listener on the group and more state, and it leaves the user facing a dialog that does not explain itself.

The two callbacks are the same code apart from one boolean, and the key-to-button relation is spelled out three times: once when preselecting and once in each switch. That repetition is what lets the fallback for preselection differ from the fallback for saving. I put the relation into two small private methods side by side, one from key to button and one from button to key, both ending in Name. A future sort key then needs a branch in each, next to each other, instead of changes scattered through the dialog.

With one shared callback, the direction has to come from the button that was pressed. The library already passes that in as the DialogAction argument, which the present callbacks receive and ignore. Comparing it with DialogAction.NEGATIVE gives true for ascending and false for descending, matching what is stored today. I register the callback for the positive and negative buttons only, so no third action can reach it.

The null guard on the selected radio button can go once the preselection always checks something. A radio group lets the user move the selection but not clear it, so the checked id is one of the four by the time a button is pressed. Even if the layout later gained an option without a mapping, the button-to-key method would save NAME, which is at least a visible outcome. The separate RadioButton variables lose their purpose too, because the group can check a child by id, and the import goes with them.

For the direction I put a check mark in front of the existing label. Wording such as "current" would need a new translated string, and highlighting by colour alone is weak for people who do not distinguish the colours. A symbol in front of the text works with whatever translation the resources hold. The builder takes a character sequence as well as a resource id, so I resolve the string through the activity and hand over the result. The cost is a slightly wider label, and a long translation might make the dialog stack its buttons, which is worth a look on a narrow screen.

The mark describes the stored direction, not a pending choice. If the user moves the radio selection to another key, it stays put, since the direction only changes when a button is pressed. On a fresh install, isAscending defaults to ascending, so the ascending button is marked. That is truthful, because FileListAdapter passes the same getter's result to its sorting.

Reading the direction adds one more preference read when the dialog opens. That getter has no fallback for a failing read, and the existing read of the sort key in the dialog is not wrapped either, so I am not introducing a new style of failure. A direction entry that cannot be read would probably already have broken the listing, since the adapter uses the same getter. I leave getSortType alone for the same reason of scope: what it returns for an unknown key reaches the adapter, and altering that would touch ordering outside this dialog.

The order of operations on saving matters and stays: direction first, then key, then refresh, so that the listener reads both new values. The method signature also stays the same, so the fragment factory's call with the main activity and itself as listener needs no change. The comment on the dialog method and the overview at the top of the class should say what the dialog now shows when it opens, and the remark about an unknown value leaving everything unchecked has to disappear.

A test should pin down the mapping in both directions: each of the four keys checks its own button, mixed case such as "Size" still checks Size, and an unrecognised key checks Name. It should then press each button and confirm the stored key, the stored boolean and exactly one refresh, including for the unrecognised key, where today there is none. Finally it should open the dialog with each stored direction and check that only the matching label starts with the check mark.

@@ -2,7 +2,8 @@
  * Static helpers for the file browser's display settings and a few one-off UI actions. Grid mode,
  * sort key and sort direction live in Prefs under GRID_VIEW, KEY_SORT_TYPE and KEY_ASCENDING. The
  * sort dialog writes the last two and then asks the PathListener to refresh, so getSortType and
- * isAscending return the new choice on the next read. Column counts come from integer resources
+ * isAscending return the new choice on the next read. It opens with the stored key checked and the
+ * stored direction marked. Column counts come from integer resources
  * chosen by orientation and media type, and the other methods show the intro overlay and switch
  * app-bar scrolling off or on.
  */
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -93,6 +93,32 @@
         return sort;
     }
 
+    // Radio button for a stored sort key, ignoring case. An unknown key falls back to Name.
+    private static int buttonForSortType(String sortType) {
+        if (sortType.equalsIgnoreCase("TYPE")) {
+            return R.id.rd_Type;
+        } else if (sortType.equalsIgnoreCase("SIZE")) {
+            return R.id.rd_Size;
+        } else if (sortType.equalsIgnoreCase("DATE")) {
+            return R.id.rd_Modified;
+        }
+        return R.id.rd_Name;
+    }
+
+    // Reverse of buttonForSortType, with the same fallback.
+    private static String sortTypeForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rd_Type:
+                return "TYPE";
+            case R.id.rd_Size:
+                return "SIZE";
+            case R.id.rd_Modified:
+                return "DATE";
+            default:
+                return "NAME";
+        }
+    }
+
     /**
      * Defaults to ascending. Unlike the getters above it has no try/catch, so a Prefs failure
      * reaches the caller.
@@ -102,8 +128,9 @@
     }
 
     /**
-     * Pre-checks the radio button for the stored sort key, then saves the chosen key with a
-     * direction on either button. The positive button is labelled descending and stores
+     * Pre-checks the radio button for the stored sort key, or Name when the key is unknown, and
+     * puts a check mark on the button of the stored direction. Either button saves the chosen key
+     * with its direction and refreshes. The positive button is labelled descending and stores
      * KEY_ASCENDING false; the negative is labelled ascending and stores true.
      */
     public static void showSortDialog(final Activity activity , final PathListener pathListener) {
@@ -111,103 +138,38 @@
         final View customDialog = inflater.inflate(R.layout.dialog_sort_file, null);
 
         final RadioGroup sortGroup = (RadioGroup) customDialog.findViewById(R.id.rd_group_sort);
-        final RadioButton rdName = (RadioButton) customDialog.findViewById(R.id.rd_Name);
-        final RadioButton rdType = (RadioButton) customDialog.findViewById(R.id.rd_Type);
-        final RadioButton rdSize = (RadioButton) customDialog.findViewById(R.id.rd_Size);
-        final RadioButton rdModified = (RadioButton) customDialog.findViewById(R.id.rd_Modified);
 
         String sortType = Prefs.get(activity, "KEY_SORT_TYPE", "NAME");
-
-        // Matching is case-insensitive. An unknown stored value leaves all four buttons unchecked,
-        // so pressing a dialog button changes nothing until the user picks one.
-        if (sortType.equalsIgnoreCase("NAME")) {
-            rdName.setChecked(true);
-        } else if (sortType.equalsIgnoreCase("TYPE")) {
-            rdType.setChecked(true);
-        } else if (sortType.equalsIgnoreCase("SIZE")) {
-            rdSize.setChecked(true);
-        } else if (sortType.equalsIgnoreCase("DATE")) {
-            rdModified.setChecked(true);
-        } else {
-            rdName.setChecked(false);
-            rdType.setChecked(false);
-            rdSize.setChecked(false);
-            rdModified.setChecked(false);
-        }
+        boolean ascending = isAscending(activity);
+
+        // Always checks one button, so both dialog buttons have a key to save.
+        sortGroup.check(buttonForSortType(sortType));
+
+        final MaterialDialog.SingleButtonCallback saveCallback = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                // Direction and key are written before refresh so the listener sees the new values.
+                Prefs.put(activity, "KEY_ASCENDING", which == DialogAction.NEGATIVE);
+                Prefs.put(activity, "KEY_SORT_TYPE", sortTypeForButton(sortGroup.getCheckedRadioButtonId()));
+
+                pathListener.refresh();
+            }
+        };
 
 
         new MaterialDialog.Builder(activity)
                 .customView(customDialog, true)
-                .positiveText(R.string.txt_descending)
-                .negativeText(R.string.txt_ascending)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        int checkId = sortGroup.getCheckedRadioButtonId();
-                        String sort;
-                        switch (checkId) {
-                            case R.id.rd_Name:
-                                sort = "NAME";
-                                break;
-                            case R.id.rd_Type:
-                                sort = "TYPE";
-                                break;
-                            case R.id.rd_Size:
-                                sort = "SIZE";
-                                break;
-                            case R.id.rd_Modified:
-                                sort = "DATE";
-                                break;
-                            default:
-                                sort = "NAME";
-                        }
-
-                        // With nothing checked the id is -1, which the switch maps to NAME, but
-                        // this lookup then returns null and the save and refresh are skipped.
-                        RadioButton selected = (RadioButton) dialog.findViewById(checkId);
-                        if (selected != null) {
-                            // Direction and key are written before refresh so the listener sees
-                            // the new values.
-                            Prefs.put(activity, "KEY_ASCENDING", false);
-                            Prefs.put(activity, "KEY_SORT_TYPE", sort);
-
-                            pathListener.refresh();
-                        }
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Same mapping and null guard as the positive button; only the stored
-                        // direction differs.
-                        int checkId = sortGroup.getCheckedRadioButtonId();
-                        String sort;
-                        switch (checkId) {
-                            case R.id.rd_Name:
-                                sort = "NAME";
-                                break;
-                            case R.id.rd_Type:
-                                sort = "TYPE";
-                                break;
-                            case R.id.rd_Size:
-                                sort = "SIZE";
-                                break;
-                            case R.id.rd_Modified:
-                                sort = "DATE";
-                                break;
-                            default:
-                                sort = "NAME";
-                        }
-
-                        RadioButton selected = (RadioButton) dialog.findViewById(checkId);
-                        if (selected != null) {
-                            Prefs.put(activity, "KEY_ASCENDING", true);
-                            Prefs.put(activity, "KEY_SORT_TYPE", sort);
-
-                            pathListener.refresh();
-                        }
-                    }
-                }).build().show();
+                .positiveText(getDirectionLabel(activity, R.string.txt_descending, !ascending))
+                .negativeText(getDirectionLabel(activity, R.string.txt_ascending, ascending))
+                .onPositive(saveCallback)
+                .onNegative(saveCallback)
+                .build().show();
+    }
+
+    // Button label for a sort direction, with a check mark in front when it is the stored one.
+    private static String getDirectionLabel(Context context, int textId, boolean isCurrent) {
+        String label = context.getString(textId);
+        return isCurrent ? "\u2713 " + label : label;
     }
 
 
